On the shop orders screen, every resume hands `fillViewPager` to the view model, and each call attaches another `TabLayoutMediator` to the same tab strip and pager. Nothing detaches the earlier ones, so their listeners pile up for as long as the view lives, and the tabs are rebuilt each time. Set the tab strip up once per view and release it when the view goes away. Users also have no way to reload orders from the tabs: tapping the already selected tab should refresh the orders, exactly once per tap. Titles and the refresh on resume stay as they are.

`onResume` calls `modifyViewModel.handleArguments` and passes `::fillViewPager` as the callback, and the comment there says this runs on every resume. `fillViewPager` constructs a new `TabLayoutMediator` each time it is called and attaches it on the spot. It keeps no reference to the mediator, so nothing can detach it later. That is the root of the problem: something that belongs to the view is being created at the rhythm of the resume.

Attaching a mediator is not free of side effects. It registers a page change callback on the pager, a selection listener on the `TabLayout` and, by default, a data observer on the adapter. It also removes all existing tabs and creates them again. A second mediator on the same pair of views does not replace the first, because the library only protects a single mediator instance against being attached twice. The registrations therefore add up.

Take one view that is resumed three times, for example because the user switches to another app and back twice, and assume `handleArguments` invokes the callback each time. Under the present lines, three mediators are attached to one strip, and the strip has been built three times. Under the new lines the first call builds and attaches, and the second and third return early, so there is one mediator and one set of tabs.

Today the duplicates are mostly wasteful, since several mediators asking the pager for the same page end in the same place. They become a real fault as soon as a tab action has an effect that can be counted. The refresh on a repeated tap is exactly such an action: if its listener were registered next to the mediator in the present `fillViewPager`, one tap after three resumes would request three refreshes. So the single setup has to come first, and the two halves of the request belong together.

The second half is a gap in behaviour. At present a tap on the tab that is already selected does nothing, because the mediator's own listener ignores reselection. The only refresh I can see in `onResume` happens when the screen comes to the foreground, so a user who stays on the screen has to leave it and return. `TabLayout` already reports reselection through `OnTabSelectedListener.onTabReselected`, so no gesture handling is needed. The handler can call `ordersProvider.refresh()`, the same call that `onResume` makes.

One alternative is to move the `TabLayoutMediator` call into `onViewCreated`, where the adapter is set, and drop the callback. I don't want that, because `handleArguments` decides when the pager is to be filled, and it probably has work to do with the arguments first. Showing the tabs before that point would change what the user sees. `fillViewPager` therefore remains the callback with the same signature, and it simply becomes safe to call more than once.

Another alternative is to detach the old mediator and attach a new one on every call. That would stop the listeners from piling up, but it would still remove and recreate the tabs on each resume for no benefit. The adapter is assigned once in `onViewCreated`, the titles depend only on the position, and the attached mediator already observes the adapter for data changes. Nothing that a later call could supply differs from what the first call used, so returning early is enough.

I put the mediator and the reselection listener into one small private class, `ShopOrdersTabs`, with `attach` and `detach`. The two have to appear and disappear together, and the listener can only be removed through the `TabLayout` it was added to. The fragment then holds one nullable property, `orderTabs`, which doubles as the record of whether the current view already has its tabs. The property is assigned only after `attach` returns, so a failed attach does not leave the fragment believing that the strip is ready.

Holding the `TabLayout` inside that class matters for teardown. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, and the `viewBinding` delegate probably clears its value at that point. Reading `binding.tabLayout` in `onDestroyView` could therefore fail. `detach` uses only the references the class received at construction, so it does not depend on how the delegate behaves. After detaching, `onDestroyView` sets `orderTabs` to null, because the next view has a new strip and pager that need their own setup.

There is one ordering case to close. If `handleArguments` ever invokes the callback late, `fillViewPager` could run after the view is gone. Depending on the delegate, that either throws or attaches to a dead strip, and in the second case a non-null `orderTabs` would make the next view skip its own setup and show no tabs. So `fillViewPager` also returns when `view` is null. The next `onResume` passes the callback again, so the new view still gets its tabs.

I also need to be sure that only real taps cause the extra refresh. While the mediator builds the strip it selects the tab for the pager's current page, and that must not count as a tap. `attach` therefore adds the listener after the mediator has finished. Later, when the user swipes between pages, the mediator selects a tab only if it differs from the selected one, which arrives as a selection and not as a reselection. `onTabSelected` and `onTabUnselected` stay empty, so switching tabs requests nothing new.

For the visible results, consider the two positions. Position 0 gives `shop_orders_first_tab_title` under the present `when (position == 0)`, and position 1 gives `shop_orders_second_tab_title`. The new `tabTitle` returns the same two strings, and any other position still falls to the second title. With the first tab selected, tapping it currently leads to no call at all, while afterwards it leads to one `ordersProvider.refresh()`. Tapping the second tab moves the pager as it does now.

I don't limit how quickly a user can tap. Each repeated tap asks for one refresh, and whether overlapping requests are merged is a matter for `OrdersProvider`, which still has to be checked. The loading overlay probably covers the tabs while a load is running, which would make fast repeats unlikely in practice. Adding a second loading flag in the fragment would duplicate state that is already tracked elsewhere.

A test should use a `ShopOrdersViewModel` stand-in that invokes the callback on every `handleArguments` call, and an `OrdersProvider` that counts refreshes. After three resumes of one view, reselecting the current tab must raise the count by exactly one, and selecting the other tab must not raise it. A second test should destroy and recreate the view, then check that both titles appear and that a reselection again counts once. A third should invoke the callback after the view is destroyed and confirm that the next view still gets its tabs.

@@ -4,6 +4,8 @@
  * injected only on first use. onViewCreated binds the layout, installs the pager adapter and
  * starts the observers. Each onResume then hands the fragment arguments to the
  * ShopOrdersViewModel, passing fillViewPager as a callback, and refreshes the orders provider.
+ * The first callback for a view attaches the tab strip, later ones leave it alone, and
+ * onDestroyView releases it. Tapping the tab that is already selected refreshes the orders too.
  */
 package de.mineto.app.orders.overview.view
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentShopOrdersBinding
 import de.mineto.app.style.view.fragment.FullScreenFragment
@@ -43,6 +47,10 @@
     )
     private val navController by lazy { FragmentNavigator(findNavController()) }
     private var binding: FragmentShopOrdersBinding by viewBinding()
+
+    /** The attached tab strip of the current view, or null until fillViewPager has built it. */
+    private var orderTabs: ShopOrdersTabs? = null
+
     /**
      * Created on first access; the provider and all three view model factories inject from this
      * same scope.
@@ -79,9 +87,11 @@
         ScreenHooks.onScreenResumed().invoke()
 
         // Runs on every resume, not only the first. The arguments bundle may be null here.
+        // fillViewPager can therefore be called back several times for one view.
         modifyViewModel.handleArguments(navController, NavigationTarget.defaultTarget(), arguments, ::fillViewPager)
 
-        // Refreshes orders each time the screen returns to the foreground.
+        // Refreshes orders each time the screen returns to the foreground. A tap on the selected
+        // tab requests the same refresh.
         ordersProvider.refresh()
     }
 
@@ -92,12 +102,21 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { navController.navigateBack() }
             // The adapter must be set before fillViewPager runs, because TabLayoutMediator.attach
-            // throws if the pager has no adapter.
+            // throws if the pager has no adapter. It stays the same for the life of the view, so
+            // one mediator can serve every resume.
             viewPager.adapter = ShopOrdersPagerAdapter(this@ShopOrdersFragment)
         }
 
         setupNavigation()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own tab strip and pager, so fillViewPager must build them anew.
+        orderTabs?.detach()
+        orderTabs = null
+
+        super.onDestroyView()
     }
 
     private fun setupNavigation() {
@@ -118,12 +137,57 @@
         }
     }
 
+    /**
+     * Builds the tab strip once per view. Further calls for the same view are ignored, and so is a
+     * call that arrives while the fragment has no view.
+     */
     private fun fillViewPager() {
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position == 0) {
-                true -> getString(R.string.shop_orders_first_tab_title)
-                false -> getString(R.string.shop_orders_second_tab_title)
-            }
-        }.attach()
+        if (view == null || orderTabs != null) return
+
+        orderTabs = ShopOrdersTabs(
+            tabLayout = binding.tabLayout,
+            viewPager = binding.viewPager,
+            titleAt = ::tabTitle,
+            onReselected = { ordersProvider.refresh() }
+        ).also { it.attach() }
+    }
+
+    private fun tabTitle(position: Int): String = when (position) {
+        0 -> getString(R.string.shop_orders_first_tab_title)
+        else -> getString(R.string.shop_orders_second_tab_title)
     }
 }
+
+/**
+ * Couples the tab strip to the pager for the life of one fragment view and reports taps on the
+ * selected tab. It holds the TabLayout itself, so [detach] does not need the fragment's binding.
+ */
+private class ShopOrdersTabs(
+    private val tabLayout: TabLayout,
+    viewPager: ViewPager2,
+    titleAt: (Int) -> String,
+    private val onReselected: () -> Unit
+) : TabLayout.OnTabSelectedListener {
+
+    private val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tab.text = titleAt(position)
+    }
+
+    fun attach() {
+        mediator.attach()
+        // Added last, so the selection made while the tabs are built is not reported here.
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    fun detach() {
+        tabLayout.removeOnTabSelectedListener(this)
+        mediator.detach()
+    }
+
+    // The mediator already moves the pager when the selection changes.
+    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = onReselected()
+}
